An ImageTemplate is often carried as an optional part of something else, such as a template item or a creator that may or may not have a template to hand back. Today each holder has to write and read a 0/1 presence flag by hand in front of the template. The template's own list of languages already uses this same flag convention. The class should offer one paired way to write and read a possibly-null ImageTemplate with that flag, so holders don't repeat the check and the parcel layout stays identical wherever a template is optional.

The class knows how to write itself into a Parcel. writeToParcel puts out the three strings with writeString, then the long packageId, then the languages list. The list is guarded by an int flag: 0 when the list is null, otherwise 1 followed by the size and, for each element, another 0/1 flag before the element's own fields. That flag-then-value shape is the parcel convention this model already follows for anything that may be missing.

The template itself has no such guard. writeToParcel assumes `this` exists, which it obviously must, so the question only comes up one level higher, where another object holds a template that may be null. From what I know of the program, two readers already handle that case the same way: each does `parcel.readInt() != 0 ? ImageTemplate.CREATOR.createFromParcel(parcel) : null`. Every writer that pairs with those readers has to produce exactly the matching int before the template's fields, and today nothing in this class says so or does it for them.

That is the gap. The knowledge of how an optional template is laid out lives in every holder, while the knowledge of how a template's fields are laid out lives here. It belongs next to writeToParcel and the CREATOR, because those are what the flag brackets. So I want a static pair on ImageTemplate. writeNullable(Parcel, ImageTemplate, int) writes 0 for null, or 1 followed by the template's writeToParcel output. readNullable(Parcel) reads the flag and either returns null or hands the rest of the parcel to CREATOR.

I could instead add an instance method or a flag parameter to writeToParcel, but the null case cannot be expressed on an instance at all. writeToParcel is also the Parcelable contract method, and its byte layout is what CREATOR expects, so it must not start emitting a leading flag of its own. A static pair leaves writeToParcel and the CREATOR's input untouched. Anything already written or read by the existing code keeps exactly the bytes it has today.

To keep the two flag uses in the class tied together, I also want the 0 and 1 named once, as private ABSENT and PRESENT constants next to CREATOR. The languages guard and the per-element guard in writeToParcel then use those names instead of bare literals. The values stay 0 and 1, so the list encoding does not change by a single byte. The comment above the list guard says "Writes 0 for a null list, otherwise 1", and it stays accurate because ABSENT is 0 and PRESENT is 1.

readNullable compares with `!= ABSENT` rather than `== PRESENT`. The existing readers treat any non-zero int as present, and I want the helper to accept exactly what they accept. A holder can then switch to the helper on one side of the round trip without the other side caring. Both helpers check their Parcel argument with Intrinsics.checkNotNullParameter, as writeToParcel already does with `out`, so a missing parcel fails the same way everywhere in the class. The template argument to writeNullable is of course allowed to be null; that is its whole point.

Here is a concrete case. Take a template with child "a", preview null, template "t", packageId 7 and languages null. writeNullable writes 1, "a", null, "t", 7L, 0: the outer presence flag, then what writeToParcel writes unchanged. readNullable reads the 1, which is not ABSENT, and passes the parcel to CREATOR. CREATOR then sees the same sequence it sees today when an existing reader has consumed the flag itself.

For a null template, writeNullable writes the single int 0 and nothing else. readNullable reads 0 and returns null without touching CREATOR, leaving the parcel positioned right after that int, just as the inline ternary does.

Under the present code the same two cases need the caller to write those ints by hand. If a caller forgets the leading 1 on the writing side, the existing readers take the template's child string for the flag. The reads then drift and every later field comes out wrong. The helpers make that pairing a single call on each side.

There are some edge cases. A template whose languages list is empty still writes PRESENT, size 0 and no elements, which is unchanged. A list holding null entries still writes ABSENT for each null entry and PRESENT before each real one. An element that is not a Language still fails at the cast in the loop, as before; this change does not touch that. The flags argument is passed straight through to writeToParcel, and from there to each Language, so PARCELABLE_WRITE_RETURN_VALUE or any other flag reaches the same places it reaches now.

Callers need nothing new. Nothing public is renamed. CREATOR, the fields, equals, hashCode and toString are all left alone, and the constants are private. I also want the class header comment to mention the helpers, so that someone reading the parcel notes learns that optional templates have a shared encoding. Moving the holders over to the new pair can happen separately and one at a time, since the bytes match.

A test should round-trip null through writeNullable and readNullable and get null back, with the parcel's data position advanced by exactly one int. It should round-trip a fully populated template, including a languages list with a null entry, and get an equal object back. It should check that a flag written as any non-zero value, say 2, is still read as present. Finally, it should pin the byte layout by writing a template with writeNullable, then reading the leading int and the rest through CREATOR by hand, as the existing readers do, and comparing the result.

@@ -2,7 +2,9 @@
  * Holds five template fields as a Parcelable value type whose equals and hashCode cover all five,
  * compared null-safely. writeToParcel writes the fields in a fixed order, and the CREATOR must
  * read them back in that same order. The languages list is written with presence flags, so a null
- * list, an empty list and null elements each survive the round trip.
+ * list, an empty list and null elements each survive the round trip. writeNullable and
+ * readNullable put the same 0/1 presence flag in front of a whole template, for holders whose
+ * template may be null.
  */
 package dev.pegasus.pegasuscollage.models;
 
@@ -22,6 +24,12 @@
      */
     public static final Parcelable.Creator<ImageTemplate> CREATOR = new ModelParcelCreator(25);
 
+    /** Presence flag written in place of an optional value that is null. */
+    private static final int ABSENT = 0;
+
+    /** Presence flag written before an optional value whose fields follow inline. */
+    private static final int PRESENT = 1;
+
     public String child;
 
     public String preview;
@@ -34,6 +42,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional template behind a presence flag: 0 alone for null, otherwise 1 followed
+     * by exactly what writeToParcel writes. Pair it with readNullable.
+     */
+    public static void writeNullable(Parcel out, ImageTemplate template, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (template == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            template.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a template written by writeNullable, returning null when the presence flag is 0. Any
+     * other flag counts as present and the remaining fields are read through CREATOR.
+     */
+    public static ImageTemplate readNullable(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        return in.readInt() != ABSENT ? CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -89,18 +120,18 @@
         // Writes 0 for a null list, otherwise 1 and the size; e.g. [null, lang] writes 1, 2, 0, 1,
         // then lang's name and value.
         if (this.languages == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             out.writeInt(this.languages.size());
             Iterator iterator = this.languages.iterator();
 
             while(iterator.hasNext()) {
                 Language language = (Language)iterator.next();
                 if (language == null) {
-                    out.writeInt(0);
+                    out.writeInt(ABSENT);
                 } else {
-                    out.writeInt(1);
+                    out.writeInt(PRESENT);
                     // Written inline without a class name, so the reader must know each element is
                     // a Language.
                     language.writeToParcel(out, flags);
